Blurring a bitmap that has transparent areas gives muddy edges. Where a bright shape meets clear background, the soft border turns grey or dark instead of fading out in the shape's own colour, because the colour of fully transparent pixels counts as much as that of visible ones. The blur should let each pixel influence the colour only as far as it is opaque, both when the image is shrunk and when it is smoothed. Fully opaque bitmaps must come out exactly as they do today, and the size, alpha and signature of the result must not change.

The blur reads its input with getPixels, which hands out plain colours: the red, green and blue of a pixel are independent of its alpha. Everything after that is averaging. The shrink step sums the four channels of a block and divides each by n, and the box pass sums the four channels of a window and divides each by d. Alpha is treated as just another channel, so a pixel with alpha 0 gets the same vote on colour as one with alpha 255.

That is the cause of the dark fringe. A clear pixel normally reads as 0x00000000, which is black, and that black is mixed into its visible neighbours. Averaging is only right for colour when every sample is weighted by how much of it can be seen. If colours are scaled by their alpha before the first average and divided by the resulting alpha after the last one, the same sums and divisions become that weighted average.

A tiny input shows it. Take a bitmap two pixels wide and one high, opaque white beside clear black, with radius 1. The step is 1, r is 1 and d is 3. Along the row the first pass gives 170 and 85, the second 141 and 113, the third 131 and 122, and the column passes change nothing because there is only one row. All four channels go through the same numbers, so today the result is 0x83838383 and 0x7A7A7A7A: a half-transparent grey. With the scaling in place, the passes produce the same intermediate values, but dividing 131 by an alpha of 131 restores 255, and the pixels become 0x83FFFFFF and 0x7AFFFFFF. White stays white and only its opacity falls off.

I could weight by alpha inside the loops of the shrink step and the box pass instead. In the box pass that is awkward: its output feeds the next pass, so every pass would have to multiply on the way in and divide on the way out, with rounding loss each time and extra work in the sliding update. Converting once before the shrink and once after the last pass leaves both averaging loops alone. The price is one more walk over the full pixel array, where an opaque pixel costs only a comparison. The array is local to the call and freshly filled, so changing it in place is safe.

Opaque input has to stay bit for bit the same, and it does. Both conversions skip pixels whose alpha is 255, so the shrink step sees the same values as before. An average of alphas that are all 255 is again 255 after integer division, so the final conversion skips every pixel as well. One known caller passes something named snapshot, which is probably a screen capture and opaque, so I expect no visible difference there.

Rounding deserves some care, because the averages truncate. I round to nearest in both conversions. For a uniform area of alpha 128 and red 199, the scaled red is (199 * 128 + 127) / 255 = 100, all averages leave 100 and 128 alone, and the way back gives (100 * 255 + 64) / 128 = 199. Truncating in the first conversion would give 99 and come back as 197, so flat translucent areas would drift darker for no reason.

The way back must not overflow a channel, since a value above 255 would spill into its neighbour in the packed int. After scaling, no colour is larger than its alpha: a channel of 255 gives exactly the alpha, and smaller channels give no more. Sums keep that order, and dividing both by the same number with truncation keeps it too. So the restored channel is at most (a * 255 + a / 2) / a, which is 255, and no clamp is needed. This depends on alpha and colour being truncated alike in both averaging loops, so I want that stated beside each division. Alpha 0 also follows from it: the colour is then 0 as well, and the pixel can be skipped, which avoids dividing by zero.

At very low alpha only a few colour levels survive, so the outermost rim of a multi-coloured shape can shift slightly in hue. I accept that. An ARGB_8888 bitmap keeps its colours scaled by alpha by default, so the result has that coarseness anyway, and such pixels are barely visible. The alpha channel itself goes through the same arithmetic as today, so the shape of the fade does not move.

A test should pin down four things: the two-pixel white and clear case with the exact values above, an opaque image whose output equals the present one, a uniform translucent image that keeps its colour, and a fully clear image that stays clear without an exception. A larger image with a hard transparent edge, big enough for the step to exceed 1, should cover the shrink path too: a block of two opaque red and two clear pixels has to end up as red 255 at alpha 127, where the present average gives red 127.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap in software. blur reads its pixels, copying a hardware bitmap first because those
- * can't be read back. shrink then averages them down so the longer side is at most MAX_SIDE. Three
+ * can't be read back. premultiply scales every colour by its alpha, so clear pixels add nothing to
+ * the averages. shrink then averages the pixels down so the longer side is at most MAX_SIDE. Three
  * pairs of boxPass runs, along rows then columns, approximate a Gaussian. The passes trade the px
- * and tmp arrays, so every pair ends with the result back in px, which becomes the new bitmap.
+ * and tmp arrays, so every pair ends with the result back in px. unpremultiply turns px back into
+ * plain colours, which become the new bitmap.
  */
 package imaging
 
@@ -23,6 +25,9 @@
         val h = src.height
         val full = IntArray(w * h)
         src.getPixels(full, 0, w, 0, 0, w, h)
+        // getPixels gives plain colours. Averaged as they are, the black of clear pixels would
+        // darken the visible pixels next to them.
+        premultiply(full)
         // Worked: 1080 x 1920 gives ceil(1920 / 256) = 8, so sw = 135 and sh = 240; images up to
         // 256 px keep step 1.
         val step = max(1, ceil(max(w, h) / MAX_SIDE.toDouble()).toInt())
@@ -36,10 +41,46 @@
             boxPass(px, tmp, sw, sh, r, 1, sw)
             boxPass(tmp, px, sh, sw, r, sw, 1)
         }
+        // createBitmap expects plain colours again.
+        unpremultiply(px)
         return Bitmap.createBitmap(px, sw, sh, Bitmap.Config.ARGB_8888)
     }
 
-    /** Averages step x step blocks (edges clamped). */
+    /**
+     * Scales the colour of each pixel by its alpha, in place. Opaque pixels stay as they are.
+     * Afterwards no colour channel is larger than the alpha of its pixel.
+     */
+    private fun premultiply(px: IntArray) {
+        for (i in px.indices) {
+            val c = px[i]
+            val a = c ushr 24
+            if (a == 255) continue
+            // Adding 127 rounds to nearest, so flat translucent areas don't drift darker.
+            val rr = (((c shr 16) and 255) * a + 127) / 255
+            val g = (((c shr 8) and 255) * a + 127) / 255
+            val b = ((c and 255) * a + 127) / 255
+            px[i] = (a shl 24) or (rr shl 16) or (g shl 8) or b
+        }
+    }
+
+    /**
+     * Reverses [premultiply], in place. Needs every colour channel to be at most the alpha of its
+     * pixel; the results then fit in 0..255, and a clear pixel is already all zero.
+     */
+    private fun unpremultiply(px: IntArray) {
+        for (i in px.indices) {
+            val c = px[i]
+            val a = c ushr 24
+            if (a == 0 || a == 255) continue
+            val half = a / 2
+            val rr = (((c shr 16) and 255) * 255 + half) / a
+            val g = (((c shr 8) and 255) * 255 + half) / a
+            val b = ((c and 255) * 255 + half) / a
+            px[i] = (a shl 24) or (rr shl 16) or (g shl 8) or b
+        }
+    }
+
+    /** Averages step x step blocks of premultiplied pixels (edges clamped). */
     private fun shrink(full: IntArray, w: Int, h: Int, sw: Int, sh: Int, step: Int): IntArray {
         val out = IntArray(sw * sh)
         val n = step * step
@@ -52,8 +93,9 @@
                     a += c ushr 24; rr += (c shr 16) and 255; g += (c shr 8) and 255; b += c and 255
                 }
             }
-            // Integer division truncates. Blocks past the image edge repeat its last row or
-            // column, so n stays the divisor.
+            // Integer division truncates, alpha and colour alike, so no colour gets larger than
+            // its alpha. Blocks past the image edge repeat its last row or column, so n stays
+            // the divisor.
             out[y * sw + x] = (a / n shl 24) or (rr / n shl 16) or (g / n shl 8) or (b / n)
         }
         return out
@@ -73,6 +115,7 @@
                 a += c ushr 24; rr += (c shr 16) and 255; g += (c shr 8) and 255; b += c and 255
             }
             for (k in 0 until len) {
+                // Truncates alpha and colour alike, which unpremultiply relies on.
                 dst[base + k * pixStride] = (a / d shl 24) or (rr / d shl 16) or (g / d shl 8) or (b / d)
                 // Slides the window: pixel k - r leaves and pixel k + r + 1 enters, both clamped
                 // to the line, so each output costs one update instead of d reads.
